The float window is all-or-nothing today. The game shows or hides it, and from then on the client forgets the request. When the game's activity is paused and resumed, the float is not taken down and brought back. This happens when a channel screen or the payment page comes up on top, or when the app goes to the background. Every game would have to track the float itself and re-show it by hand. The client should remember whether the game wants the float and follow the activity lifecycle when the game forwards its pause and resume callbacks.

Right now the float calls are pure forwarding. `showFloat(activity)` and `hideFloat(activity)` hand the activity to `AllInUser.getInstance()`. `closeFloat()` does the same without one. Nothing in this class records that a float was asked for, on which activity, or that it was later hidden or closed. The header comment says so openly: the class "does no work itself".

That is fine for one-shot calls. The float window is different: it is tied to an activity that the game does not stay in front of. The game calls `showFloat(UnityPlayer.currentActivity)` from its user plugin, once. After that the activity goes through pause and resume whenever a channel login screen, the payment page or the home screen takes over. A float attached to an activity's window probably does not survive that cleanly. Either it lingers over a screen it does not belong to, or it is gone when the activity comes back. Either way the game has no hook to fix it through this client.

There is already a precedent for lifecycle forwarding. `onRequestPermissionsResult` is meant to be called from the activity's own callback so a pending login can go on. Adding `onResume(Activity)` and `onPause(Activity)` next to it, called the same way, is the natural fit. The game's main activity already forwards one callback; forwarding two more is a small ask.

To act on those callbacks the client has to remember two things. The first is whether the game currently wants the float. The second is which activity the float was last shown on. The wish is a plain boolean. It is set by `showFloat` and cleared by both `hideFloat` and `closeFloat`, because after either of those the game has said it does not want the float, and a later resume must not bring it back. The activity is kept in a `WeakReference`, so that remembering it never keeps a finished activity alive. That is the one new import, and it comes from the standard library.

I considered keeping only the boolean and simply hiding on every `onPause` and showing on every `onResume`. That goes wrong as soon as more than one activity forwards its callbacks. The pause of an activity that never carried the float would send a hide for it. The resume of the activity that already shows the float would send a second show. Comparing the callback's activity against the remembered one avoids both. `onPause` hides only when the paused activity is the one showing the float. `onResume` shows only when the float is wanted and the resumed activity is not already the one carrying it. The comparison is by reference, which is correct for activities.

I also considered pushing this into the user facade. That would mean changing a class whose other callers I do not know. The wish to show the float belongs to the game, and this class is the game's entry point, so it is the right place to hold it. It does mean the header comment's claim of doing no work becomes false. I rewrite it to say exactly what state is kept and why. I extend the class javadoc to mention the two lifecycle callbacks, and I extend the `closeFloat` comment to say that closing, like hiding, ends the wish.

Concurrency needs a decision. Game code reaches these methods from the Unity side, while `onPause` and `onResume` arrive on the main thread. So the state can be read and written from two threads. I make the float methods and the two lifecycle methods `synchronized` on the class and keep the fields plain, guarded by that lock. The forwarded facade calls then run under the class lock. The facade probably does not call back into this class synchronously from its float methods, so there is no deadlock to fear. The lock is held only for the length of one forward.

The public behaviour of the existing methods stays as callers see it. `showFloat` still forwards the same activity to `AllInUser.getInstance().showFloat`, and `hideFloat` still forwards to `hideFloat`. `closeFloat` still forwards to `closeFloat`. They only record state alongside. Both new callbacks are safe before anything is shown: the wish starts false, so an early `onResume` or `onPause` makes no facade call at all. That also covers a resume that arrives before `init` has run.

Two examples make the difference concrete. Suppose the game calls `showFloat(A)` and a payment screen then pauses A. Today nothing happens, since there is no pause hook, and when A resumes the float is in whatever state the channel left it. With the change, `onPause(A)` finds the wish true and the remembered activity equal to A. It forwards `hideFloat(A)` and forgets A. `onResume(A)` then finds the wish true and no remembered activity, so it forwards `showFloat(A)` and remembers A again. Second example: the game calls `showFloat(A)`, then `hideFloat(A)`, and A is paused and resumed. The wish is false, so neither callback forwards anything, and the float stays hidden as the game asked.

A few edge cases are worth stating. If the remembered activity has been collected, `floatActivity()` yields null. A pause then does nothing, and a resume shows the float on the resumed activity, which is what the game would want. If `onPause` is passed null it does nothing, since null never matches a shown float. If the game calls `showFloat` with a second activity while the float is on a first, the call still goes straight through as today. The remembered activity simply moves to the second one.

A test should pin down the following. After `showFloat(A)`, `onPause(A)` forwards exactly one hide for A and `onResume(A)` forwards exactly one show for A. `onPause(B)` for an activity that does not carry the float forwards nothing. `onResume(A)` while A already shows the float forwards nothing. After `hideFloat` or `closeFloat`, neither callback forwards anything. Finally, `showFloat`, `hideFloat` and `closeFloat` each still forward their one call unchanged.

@@ -1,8 +1,10 @@
 /*
- * Gives the game one static entry per feature and does no work itself: init goes to
- * AllInSDKClientImpl, pay goes to the AllInPay singleton, and every account, float, report and
- * anti-addiction call goes to the AllInUser singleton. init should run before the rest, since it
- * stores the main activity and context, loads the plugins and calls init on both facades.
+ * Gives the game one static entry per feature: init goes to AllInSDKClientImpl, pay goes to the
+ * AllInPay singleton, and every account, float, report and anti-addiction call goes to the AllInUser
+ * singleton. The only state kept here is whether the game wants the float window and which activity
+ * shows it, so that onPause and onResume can take it down and bring it back. init should run before
+ * the rest, since it stores the main activity and context, loads the plugins and calls init on both
+ * facades.
  */
 package com.kwai.opensdk.allin.client;
 
@@ -18,11 +20,20 @@
 import com.kwai.opensdk.allin.internal.plugins.AllInPay;
 import com.kwai.opensdk.allin.internal.plugins.AllInUser;
 
+import java.lang.ref.WeakReference;
+
 /**
  * What a game calls. Every call goes to the user or pay facade, which answers 1004 for a call the
- * channel does not support.
+ * channel does not support. The game's activities should forward onResume and onPause here so the
+ * float window follows them.
  */
 public class AllInSDKClient {
+
+    /** Whether the game wants the float window; set by showFloat, cleared by hideFloat and closeFloat. */
+    private static boolean sFloatWanted;
+
+    /** The activity the float window was last shown on, or null while it is taken down. */
+    private static WeakReference<Activity> sFloatActivity;
 
     public static void init(Activity activity, AllInInitListener listener) {
         AllInSDKClientImpl.init(activity, listener);
@@ -34,6 +45,27 @@
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         AllInUser.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * To be called from the activity's onResume: brings the float window back on this activity if
+     * the game still wants it and it is not already shown here.
+     */
+    public static synchronized void onResume(Activity activity) {
+        if (sFloatWanted && activity != null && activity != floatActivity()) {
+            showFloatOn(activity);
+        }
+    }
+
+    /**
+     * To be called from the activity's onPause: takes the float window down if this activity shows
+     * it, keeping the game's wish so that onResume can bring it back.
+     */
+    public static synchronized void onPause(Activity activity) {
+        if (sFloatWanted && activity != null && activity == floatActivity()) {
+            AllInUser.getInstance().hideFloat(activity);
+            sFloatActivity = null;
+        }
     }
 
     public static String getChannel() {
@@ -70,19 +102,25 @@
         return AllInUser.getInstance().bind();
     }
 
-    public static void showFloat(Activity activity) {
-        AllInUser.getInstance().showFloat(activity);
+    public static synchronized void showFloat(Activity activity) {
+        sFloatWanted = true;
+        showFloatOn(activity);
     }
 
-    public static void hideFloat(Activity activity) {
+    public static synchronized void hideFloat(Activity activity) {
+        sFloatWanted = false;
         AllInUser.getInstance().hideFloat(activity);
+        sFloatActivity = null;
     }
 
     /**
-     * Unlike show and hide, closing the float window takes no activity.
+     * Unlike show and hide, closing the float window takes no activity. Like hiding, it ends the
+     * game's wish for the float, so onResume does not bring it back.
      */
-    public static void closeFloat() {
+    public static synchronized void closeFloat() {
+        sFloatWanted = false;
         AllInUser.getInstance().closeFloat();
+        sFloatActivity = null;
     }
 
     public static void showAccountCenter(Activity activity) {
@@ -107,4 +145,13 @@
     public static void pay(PayModel payModel, AllInPayListener listener) {
         AllInPay.getInstance().pay(payModel, listener);
     }
+
+    private static void showFloatOn(Activity activity) {
+        AllInUser.getInstance().showFloat(activity);
+        sFloatActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    private static Activity floatActivity() {
+        return sFloatActivity == null ? null : sFloatActivity.get();
+    }
 }
